On the about-us screen the logo does not follow the scroll. It stays at full size until the app bar has moved a fixed number of pixels, then plays a shrink animation that runs on its own even if the user has stopped scrolling. Because the distance is in raw pixels, the logo disappears at a different point on each screen density and header height, and a short header may never hide it.

The logo should shrink and fade gradually with the collapse, in proportion to the header's own scroll distance, and always match the bar's current position, including after returning to the screen. Pull-to-refresh must keep working as it does.

The logo's behaviour today is a two-state switch. `onOffsetChanged` compares the offset with `PROFILE_ANIMATION_OFFSET`, which is -100, and consults `mIsPhotoHidden`. When the offset is below -100 and the flag is false, it starts an animation to scale 0 and sets the flag. When the offset is -100 or higher and the flag is true, it starts an animation back to scale 1 and clears the flag. Every other offset leaves the logo alone.

The first problem is the unit. The offset is in pixels, so 100 pixels is a short drag on a dense screen and a longer one on a coarse screen. The constant also takes no account of the height of the header. If the bar can scroll 600 pixels, the logo goes after about a sixth of the collapse. If it can scroll 200 pixels, the logo goes at about half. If it can scroll only 90 pixels, the offset never gets below -100 and the logo never hides at all.

The second problem is that the animation is detached from the gesture. Once it starts, it runs to its end at its own pace. A user who drags to -101 and stops still sees the logo vanish, and a user who hovers around the threshold makes it shrink and grow repeatedly. The rest of a collapsing header moves with the finger, so the logo stands out as the one part that does not.

The third problem is the flag itself. `onStart` sets `mIsPhotoHidden` to false without touching the logo. If the fragment is stopped and started again with the same view while the logo is at scale 0, the flag no longer describes the logo. Should the next offset then be -100 or higher, the growing branch is skipped, because it requires the flag to be true, and the logo stays invisible on an expanded bar. This needs a jump past the threshold, so it is a narrow case, but it follows directly from keeping a second record of something the offset already tells us.

I considered keeping the switch and only making the threshold relative, for example a share of the bar's range. That would fix the unit but leave the detached animation, the flag and the `onStart` reset in place. Resetting the logo's scale in `onStart` alongside the flag would also be wrong, since the bar may still be collapsed at that moment and the logo would reappear on it. Computing the logo's look from each offset removes all three problems at once.

So the new `onOffsetChanged` is a chain of three small steps. `collapseFractionOf` divides the absolute offset by `totalScrollRange` of the `AppBarLayout` it receives, giving 0 for an expanded bar and 1 for a fully collapsed one. `logoScaleAt` turns that fraction into a scale. `showLogoAtScale` writes the scale and the matching alpha straight to `mAppLogoView`. I set the properties directly and do not call `animate()`, because the scroll already delivers the intermediate values, and starting an animator per offset would only make the logo lag behind.

The shrink does not span the whole collapse. It starts at a fraction of 0.1, so a slight nudge leaves the logo untouched, and it ends at 0.6, so the logo is gone well before the bar reaches its collapsed height, where it would probably crowd the toolbar title. Both limits are design choices and sit as named constants in the companion object, so adjusting them later means changing one number each.

The fade solves a problem that the gradual version introduces. With the old animation nobody could hold the logo at a tenth of its size, but now a user can stop anywhere, and a tiny opaque speck looks like a glitch. The alpha therefore stays at 1 while the scale is at least 0.5, and below that it falls in proportion to the scale and reaches 0 together with it.

Take a bar with a scroll range of 600 pixels. At an offset of -80 the present code leaves a visible logo at full size, while the new code gets a fraction of about 0.133 and a scale of about 0.93. At -210 the present code has already started the animation to zero. The new code gets a fraction of 0.35, a scale of 0.5 and an alpha of 1. At -300 the fraction is 0.5, the scale is 0.2 and the alpha is 0.4. From -360 onwards the scale and alpha are both 0. On this header the logo therefore disappears later than before, which is the intended result of tying it to the collapse.

A scroll range of zero needs its own branch. A bar that has nothing to scroll, or that is not laid out yet, can report 0, and dividing 0 by 0 in floating point gives NaN, which must not reach `scaleX`. Such a bar cannot be collapsed, so `collapseFractionOf` returns 0 and the logo stays fully visible. The clamp to the range from 0 to 1 covers the case where the offset briefly exceeds a range that has just shrunk after a layout change.

With the look computed from the offset alone, `mIsPhotoHidden` has no purpose, and the `onStart` override existed only to reset it, so both can go. The inherited `onStart` still runs. If the same view comes back, its logo keeps the scale and alpha that belong to the bar's last position, and the next offset sets them again whatever it is. If `onViewInflated` binds a new view, the logo starts at the layout's values until the first offset arrives. The file's opening comment describes a threshold, so it has to be reworded as well.

Nothing changes for callers. `swipeRefreshView.isEnabled` is still set from `offset == 0` before the logo is handled, so pull-to-refresh remains available only on a fully expanded bar. `BlueberryMainTemplate` creates the fragment through `newInstance(appId)`, whose signature and arguments are untouched. The removed constant and flag are both private, so no other class can depend on them.

A test should call `onOffsetChanged` with an `AppBarLayout` of known range and check the logo's `scaleX`, `scaleY` and `alpha`. With a range of 600, the useful points are 0, -60, -210, -300, -360 and -600, which cover both limits and the fade. It should go straight from -600 to 0, with an `onStart` in between, and expect full scale and full alpha. A range of 0 should leave the logo fully visible. Finally, two bars with different ranges should give the same scale at the same fraction, since that is the main point of the change.

@@ -1,8 +1,8 @@
 /*
  * Renders the about-us screen with a collapsing toolbar. It binds its views on inflation, then
  * fills in the logo, the cover photo and the timetable visibility from the received app details,
- * and colors an open or closed label. It also listens to its own app bar: the logo shrinks away
- * once the bar scrolls past a threshold and grows back when the bar returns, and pull-to-refresh
+ * and colors an open or closed label. It also listens to its own app bar: the logo shrinks and
+ * fades in step with how far the bar has collapsed and grows back as it expands, and pull-to-refresh
  * is enabled only while the bar is fully expanded. The lateinit views are assigned only in
  * onViewInflated, so the other overrides that touch them rely on it having run first.
  */
@@ -23,6 +23,7 @@
 import com.ralvevex.app13478.util.extension.android.visibleIf
 import com.ralvevex.app13478.util.initCollapsingToolbar
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.abs
 
 class BlueberryAboutUsFragment : BaseAboutUsFragment() {
 
@@ -34,12 +35,6 @@
     private lateinit var mBusinessTermsContainer: LinearLayout
     private lateinit var mTimetableLabelsContainer: FrameLayout
 
-    /**
-     * Tracks whether the logo is currently scaled down, so each scroll direction starts its
-     * animation once rather than on every offset event.
-     */
-    private var mIsPhotoHidden = false
-
     override fun getLayoutResId(): Int {
         return R.layout.fragment_blueberry_about_us
     }
@@ -47,13 +42,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initCollapsingToolbar(menuController, toolbarLayout, mToolbar)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Reset on each start, so the next offset below the threshold triggers the shrink
-        // animation again.
-        mIsPhotoHidden = false
     }
 
     override fun onViewInflated(root: View) {
@@ -113,23 +101,60 @@
         // is enabled only at exactly 0.
         swipeRefreshView.isEnabled = (offset == 0)
 
-        // Example: at an offset of -150, which is below -100, a visible logo shrinks to zero;
-        // scrolling back to -80 grows it to full size again.
-        if (offset < PROFILE_ANIMATION_OFFSET && !mIsPhotoHidden) {
-            mAppLogoView.animate().scaleX(0.0f).scaleY(0.0f).start()
-            mIsPhotoHidden = true
-        } else if (offset >= PROFILE_ANIMATION_OFFSET && mIsPhotoHidden) {
-            mAppLogoView.animate().scaleX(1.0f).scaleY(1.0f).start()
-            mIsPhotoHidden = false
+        // Every offset sets the logo directly, so its look depends only on where the bar is now
+        // and not on the offsets that came before.
+        // Example: with a scroll range of 600, an offset of -210 is a fraction of 0.35 and shows
+        // the logo at half size; from -360 on it is gone.
+        showLogoAtScale(logoScaleAt(collapseFractionOf(appBarLayout, offset)))
+    }
+
+    /**
+     * Returns how far the bar has collapsed, from 0 when fully expanded to 1 when its whole
+     * scroll range is used up. A bar without a scroll range counts as expanded.
+     */
+    private fun collapseFractionOf(appBarLayout: AppBarLayout, offset: Int): Float {
+        val scrollRange = appBarLayout.totalScrollRange
+        if (scrollRange == 0) {
+            return 0.0f
         }
+        return (abs(offset) / scrollRange.toFloat()).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Returns the logo scale for a collapse fraction: full size up to LOGO_SHRINK_START, zero
+     * from LOGO_SHRINK_END on, and linear in between.
+     */
+    private fun logoScaleAt(collapseFraction: Float): Float {
+        val shrinkProgress = (collapseFraction - LOGO_SHRINK_START) / (LOGO_SHRINK_END - LOGO_SHRINK_START)
+        return 1.0f - shrinkProgress.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Applies the scale, and fades the logo once it is small, so that stopping in the middle of
+     * a scroll does not leave a tiny opaque image behind.
+     */
+    private fun showLogoAtScale(scale: Float) {
+        mAppLogoView.scaleX = scale
+        mAppLogoView.scaleY = scale
+        mAppLogoView.alpha = (scale / LOGO_FADE_SCALE).coerceAtMost(1.0f)
     }
 
     companion object {
 
         /**
-         * A negative app bar offset in pixels; past it the logo hides.
+         * The collapse fraction up to which the logo keeps its full size.
          */
-        private const val PROFILE_ANIMATION_OFFSET = -100
+        private const val LOGO_SHRINK_START = 0.1f
+
+        /**
+         * The collapse fraction from which the logo is completely hidden.
+         */
+        private const val LOGO_SHRINK_END = 0.6f
+
+        /**
+         * The logo scale below which the logo also fades out.
+         */
+        private const val LOGO_FADE_SCALE = 0.5f
 
         /**
          * Builds the fragment with the app id packed by getArgumentsBundle.
